The recommendation list adapter leaves every change of its rows to the caller, who has to alter the list and then send RecyclerView the matching notification with the right range. A forgotten or wrong call leaves the screen out of step with the data. Let callers show a fresh set of rows, or add a further page, in one step that also refreshes the display. Direct access to the rows must keep working.

The adapter exposes items as a public list, and its comment states the contract plainly: callers fill or replace the list directly, nothing here notifies RecyclerView, and each change needs its own notify call from outside. So one logical operation is split over two classes. RecommendListViewController does this in both forms: it records the current size before adding a page with addAll, and elsewhere it assigns a new ArrayList to the field. The index arithmetic for the insert therefore lives in the caller, although it depends only on the adapter's own list.

I want two operations, because the two cases need different notifications. replaceItems takes a full set of rows, stores a copy and calls notifyDataSetChanged, since nothing can be assumed about how the old and new rows relate. appendItems adds rows at the end and calls notifyItemRangeInserted for just that range, so rows already on screen need not be bound again. A single setter that always refreshes everything would be shorter, but it would make each extra page redraw the whole list. Working out the differences between two lists would need a rule for when two rows are the same, which is more than paging calls for.

Take a list of 20 rows and a page of 10. At present, adding the page straight to items makes the list 30 long, and RecyclerView hears nothing until the caller reports start 20 and count 10. With appendItems the same page gives the same 30 rows and the adapter itself reports 20 and 10. With an empty page, appendItems returns before touching the list, so no zero-length insert is announced. On an empty list, a first page of 10 is reported as start 0, count 10.

I take the inserted count from the growth of items rather than from the argument's size afterwards. If someone passes the adapter's own list, the argument grows together with items, and its size would then be twice the number of rows added. Copying in replaceItems covers the similar case there, and it also means that later changes to the caller's list do not leak into the adapter. The consequence is that a reference to the earlier items list goes stale after a replacement, just as it does today when the field is assigned.

The field stays public with its type unchanged, so the existing direct addAll and assignment compile and behave as before, and they still need their own notify call. Its comment has to say that, and point to the new methods. When a caller moves over, it must drop its own notification, otherwise an insert is announced twice. A test should register an AdapterDataObserver and pin down the start and count for a page added to a filled list, silence for an empty page, and a full change after a replacement, along with the resulting contents of items.

@@ -31,8 +31,9 @@
 public class RecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callers fill or replace this list directly, and the adapter has no method that notifies
-     * RecyclerView, so every change needs a matching notify call from the caller.
+     * The rows on show. replaceItems and appendItems change this list and notify RecyclerView.
+     * Callers may still fill or replace it directly, but each such change needs a matching notify
+     * call from the caller.
      */
     public List<JobItemData> items = new ArrayList<>();
     public Context context;
@@ -69,6 +70,29 @@
         this.listener = listener;
         this.context = context;
         this.keepEventHandler = keepEventHandler;
+    }
+
+    /**
+     * Shows newItems in place of the current rows and refreshes the whole list. The rows are
+     * copied, so later changes to newItems do not reach the adapter.
+     */
+    public void replaceItems(List<? extends JobItemData> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows below the current ones and notifies RecyclerView of the inserted range
+     * only. An empty page changes nothing and sends no notification.
+     */
+    public void appendItems(List<? extends JobItemData> pageItems) {
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        int insertStart = items.size();
+        items.addAll(pageItems);
+        // Counted from the growth of items, which stays right even if pageItems is items itself.
+        notifyItemRangeInserted(insertStart, items.size() - insertStart);
     }
 
     @Override
